When the Clear Browsing Data test fails, it says very little. If the expected history figure never turns up, all we get is a bare timeout, with nothing about which time range was being cleared, what the page showed instead, or which visits were still stored. A page that fails to refresh and a clear that removed nothing look the same. Failures of the history checks should name the range and give both the figures on the page and the stored visits, so the cause can be read from the build output. Every existing check must stay as strict as it is.

The test drives two clears, one with "Last hour" and one with "All time", and both go through clearAndWaitFor. That helper presses "Clear data" and polls for up to 10_000 ms until a node with the expected text exists. If the text never appears, waitUntil gives up with its own timeout exception. That exception knows only that a condition stayed false, because the condition is an opaque lambda. The figure, the chosen range and the actual page contents are all lost at the moment they matter.

The loss hurts because two quite different faults end there. Either the store was not cleared as it should be, or it was cleared and the page did not recount. The check on BrowserHistoryManager that would tell them apart sits after the wait, so on a timeout it never runs. The useful thing is therefore to read both sides when the wait fails and put them next to each other in the failure text.

Take "Last hour", where the store correctly drops today.html but the page keeps its old count. Under the present lines the test ends in a plain timeout. With the new lines the message says that clearing "Last hour" did not show "Browsing history: 1 items", gives the number of polls, and goes on with "page shows [Browsing history: 2 items], store holds [file:///sdcard/saved.html]", assuming the figure's node carries no other text. That points straight at the page. Had the clear removed nothing, both URLs would be in the second list.

I catch only ComposeTimeoutException around the wait and rethrow an AssertionError with the original as its cause. A broader catch would also wrap a crash inside the app, and reading the page's state after such a failure could itself fail and hide the first error. A full dump of the semantics tree was another option, but it buries the one line of interest and says nothing of the store. The page is searched for "Browsing history:" as a substring, so whatever count it shows is found, and an empty list means the figure is gone altogether.

The poll count goes in because the timeout and the main looper run on different clocks. Each poll lets the looper run 50 ms, while the 10_000 ms limit is probably measured in real time. A handful of polls suggests a slow machine on which the delayed checks never got their turn; many polls suggest that the clear really did not finish. The condition itself is evaluated as before, with the same step and the same limit.

The opening check for "Browsing history: 2 items" has the same weakness: without the two seeded visits it fails without saying whether the seeding or the page is at fault. I pass it the same description. That argument is built even when the check passes, which costs one extra read of the page and the store before anything is cleared. I accept that, since it is only a read and happens once. The text replaces the default lead-in of assertExists, and the framework probably still appends its own account of the node it sought.

The two store comparisons gain a message naming the range, and they share one helper so that their wording agrees. The first already compares URLs. The second compares the whole list with an empty one, and comparing the mapped URLs instead is just as strict, because mapping keeps one element per visit. If "All time" left saved.html behind, the failure would read as an expected empty list against [file:///sdcard/saved.html], rather than whatever the visit objects print as.

Nothing about what passes or fails should move: the same texts are awaited, the same clicks happen in the same order, and the final check that "Clear data" is still there stays put. The one difference in kind is that a timeout now surfaces as an AssertionError, which JUnit treats as an ordinary failure. The new catch runs only when a wait times out, so it is worth checking once by hand, by awaiting a figure that cannot appear and reading the message.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
@@ -46,28 +49,50 @@
             rule.onNodeWithContentDescription("Menu").performClick()
             rule.onNode(hasText("Settings") and hasAnyAncestor(isPopup())).performScrollTo().performClick()
             rule.onNodeWithText("Clear Browsing Data").performClick()
-            rule.onNodeWithText("Browsing history: 2 items").assertExists()
+            rule.onNodeWithText("Browsing history: 2 items").assertExists("Before any clearing: ${describeHistory()}.")
 
             // The button ends the page, under the bottom bar drawn over it, so the bar is hidden first.
             rule.onNodeWithContentDescription("Hide bottom bar").performClick()
             // Last hour takes only the visit made within it.
             rule.onNodeWithText("Last hour").performClick()
-            clearAndWaitFor("Browsing history: 1 items")
-            assertEquals(listOf("file:///sdcard/saved.html"), BrowserHistoryManager(app).getAll().map { it.url })
+            clearAndWaitFor("Last hour", "Browsing history: 1 items")
+            assertStoredAfter("Last hour", "file:///sdcard/saved.html")
 
             rule.onNodeWithText("All time").performScrollTo().performClick()
-            clearAndWaitFor("Browsing history: 0 items")
+            clearAndWaitFor("All time", "Browsing history: 0 items")
             rule.onNodeWithText("Clear data").assertExists()
-            assertEquals(emptyList<Any>(), BrowserHistoryManager(app).getAll())
+            assertStoredAfter("All time")
         }
     }
 
-    private fun clearAndWaitFor(figure: String) {
+    /** Clears with [range] chosen and waits for [figure]; a timeout tells what the page and the store hold instead. */
+    private fun clearAndWaitFor(range: String, figure: String) {
         rule.onNodeWithText("Clear data").performScrollTo().performClick()
-        // The clear ends on delayed checks, so the main looper's clock is let run.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rule.onAllNodesWithText(figure).fetchSemanticsNodes().isNotEmpty()
+        var polls = 0
+        try {
+            // The clear ends on delayed checks, so the main looper's clock is let run.
+            rule.waitUntil(10_000) {
+                polls++
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                rule.onAllNodesWithText(figure).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = "Clearing \"$range\" did not show \"$figure\" after $polls polls: ${describeHistory()}"
+            throw AssertionError(message, e)
         }
     }
+
+    private fun assertStoredAfter(range: String, vararg urls: String) {
+        assertEquals("Stored history after clearing \"$range\"", urls.toList(), storedUrls())
+    }
+
+    /** The history figure on the page beside the visits in the store, for failure messages. */
+    private fun describeHistory(): String {
+        val shown = rule.onAllNodesWithText("Browsing history:", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        return "page shows $shown, store holds ${storedUrls()}"
+    }
+
+    private fun storedUrls() = BrowserHistoryManager(app).getAll().map { it.url }
 }
